The gallery screen repeats itself in ways that make it easy to change one path and forget the other. The upload screen is started in two places: straight from the button, and again after the storage permission is granted. The progress dialog is closed in two different methods. The empty-string fallback for a photo's name and comment is written out twice. There is also an empty lifecycle override that does nothing. The code should say each of these things once, without changing what the screen does. That way a future change to uploads or loading lands everywhere it has to.

The fragment has three jobs: fetch the locked photos from the "UserPhoto" class, show them in a grid, and start an upload when the button is tapped. Several of its steps are written out more than once. None of the copies is wrong today. They are only kept in line by hand.

The clearest copy is the upload launch. uploadBtnClick builds an Intent for UploadActivity and calls startActivityForResult with UPLOAD_INTENT when the permission is already held. The WRITE_EXTERNAL_RESULT branch of onRequestPermissionsResult builds the same Intent with the same request code after a grant. If the upload screen ever needs an extra or a different request code, both places have to change. Missing one would make the button path and the post-grant path behave differently. onActivityResult only refetches for UPLOAD_INTENT, so a mismatch would quietly break the refresh after upload. I want a single private method that starts UploadActivity for a result, and both paths should call it.

The second copy is dismissing the progress dialog. startParseDownload shows mProgress and then relies on two separate dismiss calls. One sits at the end of processParsePhotoObjects for success. The other sits in the error branch of the FindCallback. The comment above ProgressDialog.show explains that split, and that shows the coupling: a method whose job is turning rows into grid entries also has to know it owns a dialog. I move the dismiss to the top of done(), so it runs once on either outcome. processParsePhotoObjects then only builds the list and sets the adapter.

That changes one small ordering detail. On success the dialog used to close after the loop filled userGallery and before setAdapter. Now it closes before the loop. All of this runs in the same callback on the main thread, so nothing draws in between. The user sees the same thing. On failure nothing moves: the dialog closes first, and the alert follows only when isAdded() is true. With the dismiss gone from that branch, the else holding an if becomes an else if. The comment about a detached fragment stays with the alert call it explains.

The third copy is inside the loop. Each row reads "imageName" and "comment" with getString, then turns a null into "" with a separate if per field. The comment says why this matters: GalleryImageFragment compares the comment to "", so a null would break it. I pull the row-to-entry conversion into its own method that returns a GalleryImage. That method uses a small static helper that reads a string key and returns "" for null. The loop shrinks to adding one converted entry per row. The explanation of the "" fallback moves to the conversion method, where the fallback now happens, so it stays true.

One detail of the conversion: the GalleryImage constructor takes comment before event text, so the call passes the "comment" lookup first and the "imageName" lookup second. The old code read imageName before comment. ParseObject.getString only reads a field and has no side effects, so the order of the two reads makes no difference.

Here is an example row with a thumbFile and an imageFile, imageName "Final Day", and no comment. The old lines set eventText to "Final Day" and comment to null, then replace the null with "". They add GalleryImage(thumbUrl, fullUrl, "", "Final Day"). The new conversion reads comment as "" through the helper and imageName as "Final Day". It builds the same GalleryImage with the same argument order. A row with both fields missing gives two empty strings either way.

A row that lacks thumbFile or imageFile still fails on getUrl with a null pointer, as it does now. I am not adding a guard, because that would change behaviour rather than tidy it. It is also outside the purpose of this change.

onRequestPermissionsResult uses a switch with one real case and an empty default. A single early return for any other request code says the same thing more plainly. After that, the grant check can sit at method level. The condition stays exactly as it is: grantResults.length greater than zero and grantResults[0] equal to PERMISSION_GRANTED. The comment explaining that an empty array counts as a denial stays above that condition. The toast text stays character for character, because it is user-facing.

Some example permission results. With request code 105 and grantResults holding PERMISSION_GRANTED, the old switch reaches WRITE_EXTERNAL_RESULT and starts UploadActivity with request code 10. The new method passes the early return, passes the grant check, and calls the launch helper, which starts the same activity with the same code. With 105 and an empty array, both versions show the toast. With any other code, the old default case breaks and the new early return returns, so nothing happens in either version. The test that feeds a recorded permission request back into onRequestPermissionsResult should see the same started activity and request code as before.

The comment in uploadBtnClick refers to "the WRITE_EXTERNAL_RESULT case" of onRequestPermissionsResult. Once the switch is gone, "case" is no longer accurate. I reword it so it points at onRequestPermissionsResult and the request code without suggesting a switch. The comment above ProgressDialog.show also has to change, because it names processParsePhotoObjects as a place that dismisses the dialog, and that will no longer be true.

The empty onResume override only calls super. It adds nothing and suggests there is resume logic when there is none. Removing it leaves the inherited method in charge, which is exactly what happens now. There is an argument for leaving it as a hook, but a body that only calls super is not a hook. Removing it fits the aim of making the fragment say only what it does.

I considered a few other cleanups and left them alone. I am keeping uploadBtnClick public with its View parameter, because MainActivity hosts this fragment and other code may call it by name. The anonymous click listener in onCreateView still delegates to it. The cached-view logic in onCreateView, the "locked" equals "T" query, and the newest-first ordering are all untouched, since the server data depends on them. I also considered merging the permission check and the launch into one method that both paths call. I decided against it, because the post-grant path must not check the permission again and possibly prompt a second time.

A test should confirm three things. First, a granted WRITE_EXTERNAL_RESULT result starts UploadActivity for result 10. Second, a denied or empty result shows the toast and starts nothing. Third, an unrelated request code starts nothing. For the fetch, feeding the callback a row with a missing comment should give an entry whose comment is "" and whose event text is the stored name. The dialog should be dismissed both on success and on a ParseException.

@@ -110,8 +110,7 @@
         // appending duplicates.
         userGallery.clear();
 
-        // Stays up until the callback dismisses it, either in processParsePhotoObjects on success
-        // or in the error branch.
+        // Stays up until the callback dismisses it, which happens first on either outcome.
         mProgress = ProgressDialog.show(getActivity(), "", "Please Wait");
 
         ParseQuery<ParseObject> query = ParseQuery.getQuery("UserPhoto");
@@ -122,14 +121,12 @@
         query.findInBackground(new FindCallback<ParseObject>() {
             @Override
             public void done(List<ParseObject> parseObjects, ParseException e) {
+                mProgress.dismiss();
                 if (e == null) {
                     processParsePhotoObjects(parseObjects);
-                } else {
-                    mProgress.dismiss();
+                } else if (isAdded()) {
                     // A fragment that has left its activity has no resources to show it with.
-                    if (isAdded()) {
-                        DaviesUtils.showAlertDialog(getActivity(), getResources().getString(R.string.error_title), getResources().getString(R.string.error_message), true);
-                    }
+                    DaviesUtils.showAlertDialog(getActivity(), getResources().getString(R.string.error_title), getResources().getString(R.string.error_message), true);
                 }
             }
         });
@@ -138,35 +135,50 @@
     private void processParsePhotoObjects(List<ParseObject> list) {
 
         for (ParseObject photo : list) {
-            ParseFile thumbFile = (ParseFile) photo.get("thumbFile");
-            ParseFile fullFile = (ParseFile) photo.get("imageFile");
-            String eventText = photo.getString("imageName");
-            String comment = photo.getString("comment");
-            // A missing name or comment becomes "", so later readers get a non-null string;
-            // GalleryImageFragment, for example, compares the comment to "".
-            if (eventText == null) eventText = "";
-            if (comment == null) comment  = "";
-            userGallery.add(new GalleryImage(thumbFile.getUrl(), fullFile.getUrl(), comment, eventText));
-        }
-
-        mProgress.dismiss();
+            userGallery.add(toGalleryImage(photo));
+        }
+
         // A new adapter is created on every fetch, so the grid shows the rebuilt list from its
         // first cell.
         gridView.setAdapter(new GalleryGridViewAdapter(getActivity(), userGallery));
     }
 
+    /**
+     * Builds one grid entry from a UserPhoto row. A missing name or comment becomes "", so later
+     * readers get a non-null string; GalleryImageFragment, for example, compares the comment to "".
+     */
+    private GalleryImage toGalleryImage(ParseObject photo) {
+        ParseFile thumbFile = (ParseFile) photo.get("thumbFile");
+        ParseFile fullFile = (ParseFile) photo.get("imageFile");
+        return new GalleryImage(thumbFile.getUrl(), fullFile.getUrl(),
+                stringOrEmpty(photo, "comment"), stringOrEmpty(photo, "imageName"));
+    }
+
+    private static String stringOrEmpty(ParseObject photo, String key) {
+        String value = photo.getString(key);
+        return value == null ? "" : value;
+    }
+
     public void uploadBtnClick(View v) {
         int permissionCheck = ContextCompat.checkSelfPermission(getActivity(),
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Without the permission, the upload is not started here; a grant is handled by the
-        // WRITE_EXTERNAL_RESULT case of onRequestPermissionsResult.
+        // Without the permission, the upload is not started here; a grant for
+        // WRITE_EXTERNAL_RESULT is handled by onRequestPermissionsResult.
         if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                     WRITE_EXTERNAL_RESULT);
         } else {
-            Intent i = new Intent(getActivity(), UploadActivity.class);
-            startActivityForResult(i, UPLOAD_INTENT);
-        }
+            launchUpload();
+        }
+    }
+
+    /**
+     * Starts UploadActivity for a result; onActivityResult refetches when it reports success.
+     * Both the button and the permission grant come through here, so they start it the same way.
+     */
+    private void launchUpload() {
+        Intent i = new Intent(getActivity(), UploadActivity.class);
+        startActivityForResult(i, UPLOAD_INTENT);
     }
 
     @Override
@@ -181,27 +193,17 @@
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
-        switch (requestCode) {
-
-            case WRITE_EXTERNAL_RESULT:
-                // An empty result array, for example from an interrupted request, is treated as a
-                // denial; only the first entry is checked because one permission was requested.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                    Intent i = new Intent(getActivity(), UploadActivity.class);
-                    startActivityForResult(i, UPLOAD_INTENT);
-                } else {
-                    Toast.makeText(getActivity(), "World Rugby needs permission to access your photos", Toast.LENGTH_SHORT).show();
-                }
-                break;
-            default:
-                break;
-        }
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
+        // Other request codes are not this fragment's and are ignored.
+        if (requestCode != WRITE_EXTERNAL_RESULT) {
+            return;
+        }
+        // An empty result array, for example from an interrupted request, is treated as a
+        // denial; only the first entry is checked because one permission was requested.
+        if (grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            launchUpload();
+        } else {
+            Toast.makeText(getActivity(), "World Rugby needs permission to access your photos", Toast.LENGTH_SHORT).show();
+        }
     }
 }
